The credit card binding screen lets the user confirm almost anything. The confirm button turns on as soon as the number field has any text and a bank name is shown. A four-digit stub or a mistyped number goes through, and the bank code itself is never checked. The number field also accepts up to 24 digits, and the user gets no feedback when the number is wrong.

Confirm should only be possible for a plausible card number: 13 to 19 digits that pass the standard Luhn checksum, with a bank code actually chosen. Typing should stop at 19 digits, and an invalid number should be flagged on the field itself, so that obviously bad input never reaches the bind request.

Today the whole decision about whether the form may be submitted sits in isFormComplete. It returns true when cardNoEdit has any length and bankNameText has any length, and its own comment admits that only lengths are looked at. The text watcher, the bind callback and the dialog listener all set the confirm button with activity.confirmButton.setEnabled(activity.isFormComplete()), and so does onActivityResult. Whatever isFormComplete accepts, the user can submit. "6225" with a bank chosen is accepted, and so is a sixteen-digit number with one digit mistyped.

The second gap is in formatCardNumber. It strips whitespace, regroups into blocks of four, and only caps the result at 30 characters. Take the case where 24 digits are already formatted as 29 characters and a 25th is typed. str is 30 characters and newStr becomes 31. The cut to 30 drops the new digit and leaves a trailing space. So the field holds as many as 24 digits, well beyond the 19 that a card number can have. The limit is counted in characters, not in digits, and that is why it lands somewhere that means nothing for a card.

Third, bankCode is only assigned in onActivityResult, next to bankNameText.setText. If a BankCard comes back with a null or empty code, the name still fills the view and confirm lights up, but the request would carry no bank code. In this class bankNameText and bankCode are set together and nowhere else, so requiring both costs nothing for the normal path.

Finally, nothing tells the user why a number is wrong. The button simply stays on. Once the check is stricter it would just stay off, and a greyed-out button with no explanation is poor feedback. The field needs a message.

I want the rule to live in isFormComplete itself. Every caller already asks that method, so tightening it updates the button from the watcher, the bind callback, the dialog listener and the bank result with no other class touched. I could check the number in the confirm click listener instead. But that listener lives elsewhere, and the button would look enabled for input that is then refused. I also prefer one definition of "complete" over two that can drift apart.

The validity test is a small helper, isCardNumberValid. It takes the number with whitespace removed and requires only digits, a length between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (19), and a passing Luhn checksum. The checksum walks from the rightmost digit and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is a multiple of ten. For 4111111111111111 the leading 4 sits at an even position from the right and becomes 8. Seven of the remaining fifteen ones are doubled to 2 each, making 14, and eight stay at 1. That totals 30, so it passes. For 4111111111111112 the last digit is not doubled, the sum is 31, and it fails. Under the present lines both numbers enable confirm. Under the new lines only the first does, and only once a bank with a code has been chosen. For "6225" the present code returns true and the new code returns false, because 4 digits is below the minimum.

For the length cap I count digits, not characters. Right after the whitespace is stripped, anything past MAX_CARD_DIGITS is cut off before grouping. A 19-digit number groups into four full blocks plus three digits, which is 23 characters. The old 30-character cut therefore can never fire and goes away. The clamp that keeps selection within newStr stays, with its comment reworded, because the text can still shrink when an extra digit is dropped. Typing a 20th digit now gives a str of 24 characters. The digits are cut back to 19, newStr is 23 characters, and it differs from str, so the text is replaced. The cursor at 24 is clamped to 23. The newStr.length() > str.length() step does not apply because the text shrank. Reducing the digits before grouping also leaves the "already in this form" comparison correct. A field that is already well formed and within the limit still produces an identical newStr and is not rewritten.

For feedback I use EditText.setError on the number field. The layout has no spare hint view, and setError needs no new widget. The message is a constant in the same Chinese wording as the title text. The question is when to show it. Showing it on every keystroke would flag a sixteen-digit card at thirteen digits, while the user is still typing. So I split it. When the field loses focus, an invalid non-empty number is flagged. When the number has reached the maximum of 19 digits, it cannot grow, so an invalid one is flagged at once from formatCardNumber. When a bank comes back from the selection screen, the user has clearly moved on from the number, so it is checked with flagging on as well.

Clearing matters as much as showing. The helper refreshCardNumberError clears the error whenever the field is empty or the number is valid, and it is called at the end of every formatCardNumber pass. I clear it explicitly rather than relying on the widget to drop the message by itself. Part of the reason is that formatCardNumber rewrites the text through setText, and I want the state to follow the number, not the way the text changed. An empty field never shows an error, so clearing the field and leaving it is not treated as a mistake.

formatCardNumber is re-entered when its own setText fires the watcher again. That is harmless here. The method is synchronized on the same thread, and calling refreshCardNumberError twice just applies the same decision twice. The digits variable after the cap always matches what the field holds once the block is done. If the text was unchanged, it is the field's digits. If it changed, it is exactly what was written. So the max-length decision at the end is made on the right value.

The focus listener is attached in initViews next to the text watcher. I write it as a small anonymous View.OnFocusChangeListener rather than another class in the package, because it only forwards to the helper. No new import is needed since View is already imported. As far as I can tell nothing else sets a focus listener on this field, though that is worth a quick check.

Callers notice exactly one difference, and it is the one asked for. isFormComplete can now return false where it returned true before: short numbers, numbers failing the checksum, and a bank without a code. The bind callback and dialog listener will therefore leave confirm disabled in those cases. The class header comment describes the old rule and the formatCardNumber javadoc the 30-character cap, so both are reworded. The example in the javadoc, 62258 becoming "6225 8" with the cursor moving from 5 to 6, still holds.

Tests should pin these cases. The Luhn helper accepts 4111111111111111 and rejects 4111111111111112. A 12-digit string is rejected even when its checksum passes, and a 20-digit string is rejected outright. Typing a 20th digit leaves 19 digits in 23 characters with the cursor at the end. isFormComplete is false while bankCode is null even with a name shown. The error is set after focus leaves an invalid number and cleared once the number becomes valid or empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a credit card to the user's account. The bank is chosen on another screen started with
  * request code 16, and its "bank" extra fills bankCode, the name and the icon. formatCardNumber
- * regroups the typed number into blocks of four, and the confirm button is enabled only while both
- * the number and the bank name are filled. The bind request is created in initRequests and reports
+ * regroups the typed number into blocks of four and keeps at most MAX_CARD_DIGITS digits. The
+ * confirm button is enabled only while the number is a plausible credit card number (13 to 19
+ * digits passing the Luhn checksum) and a bank with a code has been chosen; a wrong number is
+ * flagged on the field itself. The bind request is created in initRequests and reports
  * to BindCardCallback, and the loading dialog is released in onDestroy.
  */
 package com.brimelix.app.activity.me;
@@ -44,6 +46,18 @@
      * Matches the bank-selection result in onActivityResult.
      */
     private final int selectBankRequestCode = 16;
+    /**
+     * 信用卡卡号最少位数
+     */
+    static final int MIN_CARD_DIGITS = 13;
+    /**
+     * 信用卡卡号最多位数，超出部分在输入时丢弃
+     */
+    static final int MAX_CARD_DIGITS = 19;
+    /**
+     * 卡号校验失败时在输入框上显示的提示
+     */
+    static final String INVALID_CARD_NUMBER_TIP = "请输入正确的信用卡卡号";
     private RelativeLayout selectBankLayout;
     private RelativeLayout repaymentDayLayout;
     private TextView cardholderText;
@@ -109,6 +123,8 @@
                                 R.drawable.bank_img_default, R.drawable.bank_img_default, 30);
                         // The chosen BankCard is also kept as the name view's tag.
                         bankNameText.setTag(bank);
+                        // The user has moved on from the number, so a wrong one is flagged now.
+                        refreshCardNumberError(cardNoEdit, true);
                     }
                 }
             }
@@ -168,19 +184,98 @@
         confirmButton.setEnabled(false);
 
         cardNoEdit.addTextChangedListener(new CardNoTextWatcher(this));
+        /**
+         * 离开卡号输入框时校验卡号
+         */
+        cardNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshCardNumberError(cardNoEdit, true);
+                }
+            }
+        });
 
         bindSuccessLayout.setOnClickListener(new BindSuccessClickListener(this));
     }
 
     final boolean isFormComplete() {
-        // Only the lengths are checked: any non-empty number together with any bank name enables
-        // confirm.
-        return cardNoEdit.length() > 0 && bankNameText.length() > 0;
-    }
-
-    /**
-     * Rewrites the field as blocks of four digits separated by single spaces, caps it at 30
-     * characters and moves the cursor past a newly inserted space. Example: typing a fifth digit
+        // The number must be a plausible credit card number, and a bank must have been chosen with
+        // both its name shown and its code known.
+        return isCardNumberValid(getCardDigits(cardNoEdit))
+                && bankNameText.length() > 0
+                && !Utils.isEmpty(bankCode);
+    }
+
+    /**
+     * Returns the typed card number without the grouping spaces.
+     */
+    String getCardDigits(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only digits, has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS of them and passes the Luhn checksum.
+     */
+    static boolean isCardNumberValid(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * Luhn checksum: starting from the rightmost digit, every second digit is doubled (minus 9 when
+     * the result exceeds 9) and the sum of all digits must be a multiple of ten.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Clears the error on the number field when it is empty or valid. Otherwise the error is shown
+     * only when showIfInvalid is set, so a number that is still being typed is not flagged.
+     */
+    void refreshCardNumberError(EditText editText, boolean showIfInvalid) {
+        if (editText == null) {
+            return;
+        }
+        String digits = getCardDigits(editText);
+        if (digits.length() == 0 || isCardNumberValid(digits)) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        } else if (showIfInvalid) {
+            editText.setError(INVALID_CARD_NUMBER_TIP);
+        }
+    }
+
+    /**
+     * Rewrites the field as blocks of four digits separated by single spaces, keeps at most
+     * MAX_CARD_DIGITS digits and moves the cursor past a newly inserted space. Example: typing a fifth digit
      * after 6225 gives 62258, which is rewritten as 6225 8 with the cursor moved from 5 to 6.
      */
     synchronized void formatCardNumber(EditText editText) {
@@ -192,6 +287,11 @@
             String str = editText.getEditableText().toString();
             // Spaces are removed first, so earlier grouping cannot shift the blocks.
             String digits = str.replaceAll("\\s", "");
+            // No credit card has more than MAX_CARD_DIGITS digits, so anything typed beyond that is
+            // dropped before grouping.
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
             Pattern pattern = Pattern.compile("[\\d]{4}");
             Matcher matcher = pattern.matcher(digits);
             StringBuffer sb = new StringBuffer();
@@ -205,10 +305,8 @@
             // Text already in this form is left alone, so a second pass over formatted text sets
             // nothing.
             if (!str.equals(newStr)) {
-                if (newStr.length() > 30) {
-                    newStr = newStr.substring(0, 30);
-                }
-                // The cursor is kept inside the text after the cut.
+                // The cursor is kept inside the text, which may have become shorter when extra
+                // digits were dropped.
                 if (selection > newStr.length()) {
                     selection = newStr.length();
                 }
@@ -222,6 +320,9 @@
                 editText.setText(newStr);
                 editText.setSelection(selection > editText.length() ? editText.length() : selection);
             }
+            // A number that has reached the maximum length cannot grow any further, so a wrong one
+            // is flagged right away; a shorter one is only flagged when the field loses focus.
+            refreshCardNumberError(editText, digits.length() >= MAX_CARD_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
             reportException(e, "BindCreditCardActivity.formatNum()");
